The wrapping keyword layout works out each child's horizontal position in onMeasure by re-adding the widths of all earlier children in its row, through a recursive helper called again for every child. The same calculation runs a second time when a child wraps, although it can only yield 0 there. Two row index variables exist only to feed those calls. The measure pass should carry the row's running width forward instead, with positions, row breaks, heights and the final state of the fields exactly as today. The public width-summing method should keep its results without recursing.

In onMeasure, for every child the loop sets rowEndChildNumber to i and calls sumChildWidths(rowEndChildNumber - rowStartChildNumber, rowEndChildNumber). That sums the measured widths of the children from rowStartChildNumber up to i - 1. The result becomes currentX, and currentRight is currentX plus the child's measured width. When currentRight reaches or passes widthMest, both row indices are set to i and the same call is made again. With numChildren equal to 0 it returns 0, so the second call is an indirect way of writing "x is 0". The only other job of the two index variables is to feed these calls.

The result is correct, but it hides a simple rule behind an index-based recursion. Each child re-adds every earlier width in its row, so a row of n children costs n(n-1)/2 recursive calls, and the call depth grows with the row length. The comment at the top of the file even describes x as found by the recursive helper, which shows the recursion is treated as the mechanism rather than as an accident.

I will keep a local running width for the current row. Each child starts at that width. If its right edge would reach or pass widthMest, it starts a new row: currentX becomes 0, currentRight becomes the child's width, and currentTop advances by the child's height minus 2, exactly as now. After the bounds are stored, the running width becomes currentRight. The row index variables go away. The local ChildBounds that shadows the childBounds field gets its own name, so the put no longer needs "this." to tell them apart.

I could instead keep calling sumChildWidths with an iterative body. That leaves the duplicated call on wrap and the quadratic cost. The loop already holds the last child's right edge, so carrying it forward is the direct expression of the rule.

sumChildWidths is public, so it stays with the same signature and results. I will turn its body into a loop from viewNumToMeasure - numChildren up to viewNumToMeasure - 1. Its behaviour stays the same in every case. When numChildren is 0 or negative, the loop does not run and returns 0, just as the recursion's guard does. The widths are added lowest index first, which is the order the recursion also ends up adding them. If an index is out of range, getChildAt returns null and getMeasuredWidth throws, just as before. The file's header comment will be corrected to describe a running sum.

The fields currentX, currentRight, currentTop and currentBottom are package-visible, so I make sure they end where they do today. currentX is still assigned the child's left edge, not the running width. After the last child, currentX is that child's left and currentRight is its right. That is why the running width lives in a separate local rather than in currentX.

The wrap comparison stays identical. The old condition tested currentX + width with currentX equal to the row sum. The new condition tests the running width + width, and the running width equals that row sum, because it is set to currentRight after every child and currentRight is 0-based again after a wrap. That includes the odd case where the first child of a row is already too wide. For i equal to 0 and a child at least as wide as widthMest, the old code wraps, leaves x at 0 and still adds height minus 2 to currentTop. The new code does the same, because the condition is evaluated the same way.

Take widthMest 100 and three children each 40 wide and 40 high. Today child 0 gets 0 to 40 with top 0. Child 1 gets x = sumChildWidths(1, 1) = 40 and right 80. For child 2, sumChildWidths(2, 2) gives 80 and right 120, which is at least 100, so it wraps: x = sumChildWidths(0, 2) = 0, right 40, top 38, bottom 78. Under the running width, child 1 starts at 40 and child 2 starts at 80. 80 + 40 = 120 reaches the limit, so child 2 moves to 0 through 40 with top 38 and bottom 78. That is the same bounds, and the measured height resolves from 78 as before.

A second case is widths 60 and 40 against widthMest 100. Child 1 would end at exactly 100. Because the comparison is >=, it wraps in both versions to x 0 with top 38. A test should pin these bounds through the childBounds map after measuring. It should also assert that sumChildWidths(2, 5) still equals the widths of children 3 and 4, and that sumChildWidths(0, k) is 0.

Nothing in onLayout changes, and the setMeasuredDimension call still resolves currentBottom. The constructor used by the existing test is untouched. The comment on super.onMeasure stays true, since the running width is still built from the measured widths that pass produces.

@@ -2,7 +2,7 @@
  * Wraps its children left to right into rows. onMeasure computes each child's rectangle and stores
  * it in childBounds keyed by the child view; onLayout only places children found in that map, so a
  * child is positioned only after a measure pass has recorded it. Within a row, a child's x is the
- * summed width of the earlier children in that row, found by the recursive sumChildWidths.
+ * running sum of the widths of the earlier children in that row, carried forward child by child.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -33,9 +33,8 @@
      */
     public int sumChildWidths(int numChildren, int viewNumToMeasure) {
         int sum = 0;
-        if (numChildren > 0) {
-            sum = sumChildWidths(numChildren - 1,viewNumToMeasure - 1)
-                    + getChildAt(viewNumToMeasure - 1).getMeasuredWidth();
+        for (int i = viewNumToMeasure - numChildren; i < viewNumToMeasure; i++) {
+            sum += getChildAt(i).getMeasuredWidth();
         }
         return sum;
     }
@@ -67,32 +66,31 @@
         currentRight = 0;
         currentTop = 0;
         currentBottom = 0;
-        int rowStartChildNumber = 0;
-        int rowEndChildNumber = 0;
+        int rowWidth = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ChildBounds childBounds = new ChildBounds();
-            rowEndChildNumber = i;
             View child = getChildAt(i);
-            currentX = sumChildWidths(rowEndChildNumber - rowStartChildNumber,rowEndChildNumber);
-            currentRight = currentX + child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            currentX = rowWidth;
+            currentRight = currentX + childWidth;
             // A child whose right edge reaches or passes the available width starts a new row at x
             // 0.
             if (currentRight >= widthMest) {
-                rowStartChildNumber = i;
-                rowEndChildNumber = i;
-                currentX = sumChildWidths(rowEndChildNumber - rowStartChildNumber,rowEndChildNumber);
-                currentRight = currentX + child.getMeasuredWidth();
+                currentX = 0;
+                currentRight = childWidth;
                 // Rows advance by the wrapped child's height minus 2px; with 40px children the
                 // second row spans 38 to 78, overlapping the first by 2px.
-                currentTop += getChildAt(i).getMeasuredHeight() - 2;
+                currentTop += childHeight - 2;
             }
-            currentBottom = currentTop +  child.getMeasuredHeight();
-            childBounds.left = currentX;
-            childBounds.top = currentTop;
-            childBounds.right = currentRight;
-            childBounds.bottom = currentBottom;
-            this.childBounds.put(child, childBounds);
+            currentBottom = currentTop + childHeight;
+            ChildBounds bounds = new ChildBounds();
+            bounds.left = currentX;
+            bounds.top = currentTop;
+            bounds.right = currentRight;
+            bounds.bottom = currentBottom;
+            childBounds.put(child, bounds);
+            rowWidth = currentRight;
         }
         // The height is the last child's bottom resolved against the spec, 0 when there are no
         // children.
